The start run picks the video to tap by name alone, so when two categories carry a video of the same name, only the first can ever be tried. Let -Dcategory=<category title> say which category is meant. Runs without it should behave as they do now.

With -Dchoose set, the run takes the first entry in cells whose item_category_video_name text equals the choice, and clicks it. That comparison looks at nothing but the name. The header comment says the screen loads categories, so the cells probably come from all of them in screen order, and nothing stops two categories from holding the same video name. The later one is then out of reach: the charging window and target/charging.png always belong to the first match.

I add an optional category property next to choose. When it is absent, the search runs over the same cells list as before, so existing commands tap the same video. When it is given, I keep only the blocks whose view_battery_anim_title_tv text equals it and search the cells of their grids. This relies on blocks and grids lining up by index, which I still want to confirm where they are built. Packing both into choose, say with a slash between them, is the other way, but it would change the meaning of any video name that already contains the separator. A position number would be fragile as the content changes, whereas a title can be typed as it reads on the screen.

Take categories Nature and City that both hold a video named Rain, in that order. Today -Dchoose=Rain taps the one under Nature, and adding -Dcategory=City makes no difference because nothing reads it. Afterwards -Dchoose=Rain still taps the one under Nature, while -Dchoose=Rain -Dcategory=City taps the one under City.

A title that matches no category leaves nothing to search, so first throws just as it does for an unknown video name, and the run ends before the charger step. I prefer that to falling back on all cells, which would quietly show the wrong video. If two categories share a title, both are searched and the first match wins. Without choose the run returns earlier, so category alone has no effect. A check should pin down the duplicate name with and without the category, and the unmatched title. The comment above the tap and the class description both need to mention the new property.

@@ -37,7 +37,9 @@
  * loaded its categories and pictures, the titles and video names are printed and the screen is
  * saved to target/screen.png. With -Dchoose=<video name> (and -Dlevel=<battery level>, 57 if not
  * given) it then taps that video, connects the charger with the overlay permission granted, prints
- * what the charging window shows and saves it to target/charging.png.
+ * what the charging window shows and saves it to target/charging.png. A video name that stands under
+ * several categories means the first of them on the screen, unless -Dcategory=<category title> is
+ * given too: then only the videos under that title are looked through.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +78,19 @@
             // Without a choose property the run ends here; the finally block still stops the
             // server.
             val choice = System.getProperty("choose") ?: return
-            // first throws when no cell's name matches the choice, ending the run before the
-            // charger step.
-            cells.first { it.findViewById<TextView>(R.id.item_category_video_name).text == choice }.performClick()
+            // The category property narrows the search to the grids under a matching title; without
+            // it the cells of every category are candidates.
+            val category = System.getProperty("category")
+            val candidates = if (category == null) {
+                cells
+            } else {
+                blocks.indices
+                        .filter { blocks[it].findViewById<TextView>(R.id.view_battery_anim_title_tv).text == category }
+                        .flatMap { i -> (0 until grids[i].childCount).map { grids[i].getChildAt(it) } }
+            }
+            // first throws when no candidate's name matches the choice, or no title matches the
+            // category, ending the run before the charger step.
+            candidates.first { it.findViewById<TextView>(R.id.item_category_video_name).text == choice }.performClick()
             // Integer.getInteger falls back to 57 when level is missing or not a number; the
             // shadow then reports it as battery capacity.
             Shadow.extract<ShadowBatteryManager>(activity.getSystemService(BatteryManager::class.java))
